A branch's opening band carries five yes/no flags: mattina, pomeriggio, sera, continuato and flexi. When the JSON leaves one out, it reads as false, exactly like a flag the service really sent as false. Code showing branch hours therefore cannot tell "closed in the evening" from "we were not told", and may present a guess as fact.

Callers should be able to find out, for each flag separately, whether it was ever stated. Existing getters and setters must keep their signatures and results, and written JSON must still contain all five flags.

The five flags are stored as primitive booleans, and each getter hands its field straight back. A primitive boolean field starts as false, so an object whose JSON has no sera key ends up holding the same value as one whose JSON says sera is false. The comment above the fields admits as much: an absent key reads as false. Once parsing is over, the difference is gone and no caller can recover it.

That matters because the two cases call for different behaviour. A false the service actually sent is an answer: the branch does not offer that band. A missing key is no answer at all. A screen that describes opening hours can safely say "not open in the evening" only in the first case. The list field just below already makes this distinction, since its comment says it is null when its key is absent. The flags are the part of the object where the information is lost.

The cause is the storage type, so that is where I want to fix it. If each field is a boxed Boolean, it stays null until something assigns it, and null is the third state I need. The setters take a primitive boolean and assign it to the field, which boxes without any change to them. Any call to a setter, whether from Jackson or from ordinary code, therefore leaves the field non-null, and that is a sensible meaning for "stated".

I do not want the getters to return Boolean. That would be the shortest way to expose the third state, but any caller that tests a flag in an if would then unbox a null and fail on the very payloads this is about. FilialeGeoloc has a field of this type for the cash desk and a public getter that returns it, so the object reaches code beyond this class. The existing getters keep their boolean return type and turn null into false, which is what an unset flag gives today.

Another option is to keep the primitives and add a second boolean per flag that each setter raises. It would work, but it stores two values that must agree, and a setter that forgot its partner would be wrong silently. With a nullable field, the value and the fact that it was stated are a single piece of state. I also prefer five small questions to one general lookup keyed by a flag's name, because a misspelt name would only show up at run time, and the class already has one accessor per flag.

The written JSON needs care. Today every written object has all five flags, because a primitive is never null and NON_NULL has nothing to drop. With nullable fields that would no longer hold if Jackson read the fields directly. By default, though, it prefers a visible getter over the field when both belong to the same property, and the getters still return a primitive. So a missing flag is still written as false. A mapper configured elsewhere to ignore getters and use fields only would behave differently; that is probably not the case here, but it has to be checked.

The new methods must not leak into that output either. A public method starting with is and returning boolean would be picked up by Jackson as one more property, and the JSON would grow five keys nobody asked for. Naming them with the verb dichiara, as in dichiaraSera, keeps them outside the bean naming pattern, so they need no annotation to stay out of the JSON. It also reads naturally at the call site: does this band declare the evening.

Take a payload that holds only mattina set to true and sera set to false. Under the present lines isMattina gives true, while isSera and isPomeriggio both give false, and nothing separates those last two. Under the new lines the three getters give the same results, but dichiaraMattina and dichiaraSera give true while dichiaraPomeriggio gives false. The caller now knows that the evening answer is real and the afternoon one is only the fallback.

A second example is an object built with the no-argument constructor on which code calls setFlexi(false). At present it looks exactly like an untouched object. Afterwards isFlexi still gives false, but dichiaraFlexi gives true, and the other four flags remain undeclared. There is no way to take a statement back, because the setter accepts no null. I leave that alone, since nothing here suggests a need for it and widening the parameter type would touch a signature callers rely on.

Two edges belong in the open. If the JSON carries a key with an explicit null, Jackson goes through the primitive setter and by default passes false, so the flag counts as stated. That keeps today's value, and the key was at least present. The other edge is a round trip: because all five flags are always written, an object that is written and read back declares every one of them. Keeping the output stable matters more than carrying absence through it, so I say this in the field comment rather than leave it to be discovered.

The comments have to follow. The one above the fields calls the flags primitives, which stops being true, and it explains the complete output by that fact. It should now say where null comes from, who turns it into false and why all five are still written. The description at the top of the file should mention that a flag can also be not stated, since that is what a reader of this class most needs to know.

A test should read a payload with some flags missing and pin each getter together with its matching question, using a different mix of true, false and absent so that a mix-up between two flags shows. It should write an object with nothing set and check that all five keys appear as false and that no further keys turn up beside them. A last case should call a setter with false and confirm that only that flag becomes declared.

@@ -1,7 +1,7 @@
 /*
  * Describes a branch's opening band as read from JSON: an id, a text label, five yes/no flags and
- * a list of active band strings. FilialeGeoloc holds one of these for the counter and one for the
- * cash desk.
+ * a list of active band strings. A flag can be true, false or not stated at all. FilialeGeoloc
+ * holds one of these for the counter and one for the cash desk.
  */
 package com.velvonia.model.networking.services.dettaglioFilialeGeoloc;
 
@@ -22,23 +22,25 @@
     private String descrizione;
 
     /**
-     * The five flags are independent primitives. An absent key reads as false, and NON_NULL never
-     * drops a false value when writing, so a written object always has all five.
+     * The five flags are independent. Each field stays null until its key is read or its setter is
+     * called. The is... getters turn null into false, and Jackson writes through those getters, so
+     * a written object always has all five. The dichiara... methods tell an unstated flag from a
+     * false one. An object that is written and read back therefore declares all five.
      */
     @JsonProperty("mattina")
-    private boolean mattina;
+    private Boolean mattina;
 
     @JsonProperty("pomeriggio")
-    private boolean pomeriggio;
+    private Boolean pomeriggio;
 
     @JsonProperty("sera")
-    private boolean sera;
+    private Boolean sera;
 
     @JsonProperty("continuato")
-    private boolean continuato;
+    private Boolean continuato;
 
     @JsonProperty("flexi")
-    private boolean flexi;
+    private Boolean flexi;
 
     /**
      * Null when the key is absent, not an empty list. The setter keeps the given list itself, so
@@ -64,7 +66,15 @@
     }
 
     public boolean isMattina() {
-        return mattina;
+        return Boolean.TRUE.equals(mattina);
+    }
+
+    /**
+     * Tells whether the mattina flag was stated, by its JSON key or by the setter. If not,
+     * {@link #isMattina()} gives false only for want of an answer.
+     */
+    public boolean dichiaraMattina() {
+        return mattina != null;
     }
 
     public void setMattina(boolean mattina) {
@@ -72,7 +82,15 @@
     }
 
     public boolean isPomeriggio() {
-        return pomeriggio;
+        return Boolean.TRUE.equals(pomeriggio);
+    }
+
+    /**
+     * Tells whether the pomeriggio flag was stated, by its JSON key or by the setter. If not,
+     * {@link #isPomeriggio()} gives false only for want of an answer.
+     */
+    public boolean dichiaraPomeriggio() {
+        return pomeriggio != null;
     }
 
     public void setPomeriggio(boolean pomeriggio) {
@@ -80,7 +98,15 @@
     }
 
     public boolean isSera() {
-        return sera;
+        return Boolean.TRUE.equals(sera);
+    }
+
+    /**
+     * Tells whether the sera flag was stated, by its JSON key or by the setter. If not,
+     * {@link #isSera()} gives false only for want of an answer.
+     */
+    public boolean dichiaraSera() {
+        return sera != null;
     }
 
     public void setSera(boolean sera) {
@@ -88,7 +114,15 @@
     }
 
     public boolean isContinuato() {
-        return continuato;
+        return Boolean.TRUE.equals(continuato);
+    }
+
+    /**
+     * Tells whether the continuato flag was stated, by its JSON key or by the setter. If not,
+     * {@link #isContinuato()} gives false only for want of an answer.
+     */
+    public boolean dichiaraContinuato() {
+        return continuato != null;
     }
 
     public void setContinuato(boolean continuato) {
@@ -96,7 +130,15 @@
     }
 
     public boolean isFlexi() {
-        return flexi;
+        return Boolean.TRUE.equals(flexi);
+    }
+
+    /**
+     * Tells whether the flexi flag was stated, by its JSON key or by the setter. If not,
+     * {@link #isFlexi()} gives false only for want of an answer.
+     */
+    public boolean dichiaraFlexi() {
+        return flexi != null;
     }
 
     public void setFlexi(boolean flexi) {
